The graph view can only be zoomed from code. Nothing in the canvas answers the mouse wheel, so users cannot zoom while editing. And `setZoom` always scales about the canvas' upper-left corner, so the part of the diagram they are looking at slides away as the scale changes.

Please add an opt-in wheel zoom to the view:
- Turning the wheel zooms in or out.
- The world point under the mouse pointer stays under the pointer.
- The scale stays within sensible limits.

It must be off by default. An embedding scroll pane or existing caller should keep getting wheel events exactly as today unless the feature is switched on.

The view keeps a world origin (`originX`, `originY`) and a `zoom` factor. `toModelX` and `toModelY` map a canvas pixel to world coordinates as origin plus pixel divided by zoom. `setZoom` only stores the new factor and repaints; it leaves the origin alone. So any zoom change pivots about the canvas' top-left corner. The inner `Canvas` registers itself as a mouse listener and a mouse motion listener and forwards events to the topmost mode. It does not implement `MouseWheelListener`, so wheel input never reaches the view. There is no way for a user to zoom, and no helper a caller could use to zoom about a chosen point.

The fix has two parts: a public operation that zooms about a canvas point, and a wheel handler on the canvas that calls it.

Zooming about a point means keeping the world coordinates under that pixel fixed. I compute the world point with the existing `toModelX`/`toModelY` before the scale changes. Then I solve origin = world − pixel / newZoom, and finish through `setZoom`, so the repaint happens the way it does today.

I expose this as its own public method taking a view pixel and a factor rather than burying it in the wheel handler. Keyboard shortcuts or toolbar buttons can then reuse the same anchored zoom. `setZoom` itself stays untouched, because callers set absolute scales through it and expect nothing else to move.

Clamping lives in the anchored zoom only, between two new constants `MIN_ZOOM` (0.05) and `MAX_ZOOM` (20). Repeated wheel notches would otherwise drive the scale toward zero or toward huge values where `BEND_RADIUS / zoom` and the rendering break down. One edge case follows: if a caller has already set a zoom outside that range through `setZoom`, the first anchored zoom snaps it back into range. I consider that acceptable; the anchor point still stays fixed because the origin is solved for the clamped value.

Enabling is the delicate part. In Swing, once a component has a `MouseWheelListener`, wheel events stop bubbling to an enclosing `JScrollPane`. Registering the listener unconditionally in the `Canvas` constructor would silently break scrolling for anyone who embeds the canvas today. So the canvas implements `MouseWheelListener` but is only registered through a setter on the view. The setter adds or removes the canvas as its own wheel listener, ignores repeated calls with the same value, and defaults to off. With the feature off, nothing is registered, so a scroll pane or an existing caller sees wheel behaviour exactly as before.

The wheel handler uses `getPreciseWheelRotation` so trackpads with fractional rotation zoom smoothly. Each notch multiplies by `WHEEL_ZOOM_STEP` (1.25) raised to the negated rotation. Rolling away from the user (negative rotation) therefore zooms in, matching the common convention. The event is consumed. Wheel events are not passed to the mouse modes, because `BaseMouseEditor.dispatch` probably only expects press, release, drag and move, and mixing zoom with an edit gesture would be confusing.

A worked example:
- Start at zoom 1, origin (0, 0), and turn the wheel one notch forward with the pointer at canvas pixel (100, 50).
- Today nothing happens in the view.
- With the feature on, the world point is (100, 50) and the new zoom is 1.25.
- The origin becomes (100 − 100/1.25, 50 − 50/1.25) = (20, 10).
- `toModelX(100)` then gives 20 + 80 = 100, so the point under the pointer is unchanged.
- Eighty further forward notches would stop at exactly 20.

Tests should pin down three things:
- After `zoomAt(100, 50, 1.25)` from the default state, `getOrigin()` is (20, 10) and `getScale()` is 1.25.
- Factors are clamped at both limits.
- The canvas component has no wheel listeners until wheel zoom is enabled, and none again after it is disabled.

The existing navigation test's expectations on cursor, location and `setZoom` remain valid since none of those paths change.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -30,6 +32,16 @@
     /** Distance in pixels within which a bend is hit. */
     private static final double BEND_RADIUS = 5;
 
+    /** Zoom factor applied per wheel notch. */
+    private static final double WHEEL_ZOOM_STEP = 1.25;
+
+    /** Bounds for zooming about a point. */
+    private static final double MIN_ZOOM = 0.05;
+
+    private static final double MAX_ZOOM = 20;
+
+    private boolean wheelZoom;
+
     private Graph graph;
 
     private double originX;
@@ -117,6 +129,36 @@
     public void setZoom(double zoom) {
         this.zoom = zoom;
         repaint();
+    }
+
+    /**
+     * Multiplies the zoom by factor, kept between MIN_ZOOM and MAX_ZOOM, so that the world point
+     * under the given canvas pixel stays under it.
+     */
+    public void zoomAt(int viewX, int viewY, double factor) {
+        double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        double worldX = toModelX(viewX);
+        double worldY = toModelY(viewY);
+        originX = worldX - viewX / newZoom;
+        originY = worldY - viewY / newZoom;
+        setZoom(newZoom);
+    }
+
+    public boolean isWheelZoomEnabled() {
+        return wheelZoom;
+    }
+
+    /** Lets the mouse wheel zoom about the pointer; off by default so wheel events reach parents. */
+    public void setWheelZoomEnabled(boolean enabled) {
+        if (enabled == wheelZoom) {
+            return;
+        }
+        wheelZoom = enabled;
+        if (enabled) {
+            canvas.addMouseWheelListener(canvas);
+        } else {
+            canvas.removeMouseWheelListener(canvas);
+        }
     }
 
     public void updateView() {
@@ -213,13 +255,19 @@
      * The canvas: paints the graph and the overlays through the view's transform and hands its
      * mouse events to the current mode.
      */
-    private class Canvas extends JComponent implements MouseListener, MouseMotionListener {
+    private class Canvas extends JComponent
+            implements MouseListener, MouseMotionListener, MouseWheelListener {
         Canvas() {
             setPreferredSize(new Dimension(640, 480));
             setOpaque(true);
             setBackground(Color.white);
             addMouseListener(this);
             addMouseMotionListener(this);
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            zoomAt(e.getX(), e.getY(), Math.pow(WHEEL_ZOOM_STEP, -e.getPreciseWheelRotation()));
+            e.consume();
         }
 
         protected void paintComponent(Graphics g) {
